The configuration and icon URLs load only once per call. If the device is offline at startup, the request is cancelled and never tried again, so every icon lookup returns an empty string for the rest of the session. If the response comes back without rows, nothing happens either. When a request fails, the retry blocks a thread for five seconds and then hammers the server every five seconds with no end. Loading should keep trying in all three cases, without blocking a thread, and should wait longer after each consecutive failure.

Right now `loadConfig` subscribes to `getSixMarkAttributes` on the io scheduler, and the subscriber covers three outcomes. In `onStart` it checks `NetworkUtils.isNetworkConnected`. If there is no connection it calls `dispose()`, and the comment beside that call says plainly that no retry is scheduled from this path. In `onError` it calls `Thread.sleep(5000)` and then `loadConfig()` again. In `onNext` it passes the body to `handleResponse`, which acts only when `data.rows` is non-null and silently does nothing otherwise.

The offline case hurts the most. `MainActivity` calls `loadConfig` once, and adapters and activities read icons through `getUrl`. `getUrl` answers from the shared `urlsEvent`, and that list stays null until a response has been handled. So a user who opens the app in airplane mode and then turns the network on gets "" for every lottery icon until something calls `loadConfig` again, and in practice that probably means restarting the app. A response without rows leads to the same dead end.

The error path has the opposite problem. The sleep runs on whatever thread delivered `onError`, which is almost certainly an io-scheduler thread. That thread sits idle for five seconds on every failure. The retries never stop and never slow down, so a server that is down gets a request every five seconds from every running client for as long as it stays down.

I want one retry mechanism that all three paths feed into. A private `scheduleRetry` will work out a delay from a count of consecutive failures. It hands the next request to `Schedulers.io().scheduleDirect(runnable, delay, TimeUnit.SECONDS)`. That call is part of the RxJava scheduler API the file already uses, so no thread waits while the delay runs. `onError` then only calls `scheduleRetry`. The offline branch in `onStart` calls it right after `dispose()`, and I rewrite the comment there, because it would otherwise still claim that no retry happens. `handleResponse` returns whether the response was usable, and `onNext` schedules a retry when it was not.

The delay starts at five seconds, as today, and doubles per consecutive failure, capped at sixty seconds. I compute it as `RETRY_DELAY_SECONDS << Math.min(attempt, 4)` and then clamp it with `Math.min` against `MAX_RETRY_DELAY_SECONDS`. Limiting the shift keeps the value from overflowing however long the failures go on. With `attempt` taken from `getAndIncrement`, the delays are 5, 10, 20 and 40 seconds for the first four failures. The fifth gives 80, which is clamped to 60, and every later failure stays at 60.

The counter is an `AtomicInteger`. Callbacks and scheduled runs happen on io threads, and I do not want a plain int read and written from several of them. A usable response in `onNext` resets it to zero, so the next failure streak starts at five seconds again.

I split the public entry point from the request itself. `loadConfig` resets the counter and calls a private `requestConfig`, which holds the old subscription code. The scheduled retries call `requestConfig` directly, so they keep climbing the backoff. An explicit call from `MainActivity`, which probably happens again when the activity is recreated, starts fresh at five seconds. The public signature and its callers stay exactly as they are.

I considered two alternatives and rejected both. Putting `retryWhen` with a delay on the Flowable would deal with `onError` nicely. But the offline check happens in the subscriber's `onStart`, and the rows-null case arrives through `onNext`, so neither of those ever reaches an operator chain. I would end up with two mechanisms. Keeping the sleep and only adding a retry to the offline branch would fix the visible bug but would block a thread even more often. A single scheduled call covers every path in the same way.

Here are two traces. First, the device is offline at launch. Today `onStart` disposes and nothing else ever happens, so `getUrl(7)` returns "" for the whole session. Afterwards the first check fails and a request is scheduled five seconds out. If that one is still offline, the next is ten seconds out, then twenty. Once the network is back, the next attempt goes through. `handleResponse` fills `urlsEvent.urls`, saves the URL under "LotteryId7" and posts the event, and from then on `getUrl(7)` returns that URL. Second, the server answers with errors three times in a row. Today that costs three five-second sleeps on the delivering thread, and the next request fires five seconds after each error. Afterwards no thread sleeps, and the three following requests start 5, 10 and 20 seconds after their failures.

Some edge cases need thought. Calling `dispose()` in `onStart` cancels only that subscriber. The scheduled run builds a new subscription with a new subscriber, so it is unaffected. `onComplete` stays empty, since success and failure are both decided before it. If `loadConfig` is called while a retry is pending, two request chains run side by side and share the counter. That is no worse than today, where a second call during a sleep has the same effect, and each chain stops once one of its own responses is usable. A usable response whose `data.data` is null is still stored and still counts as success, just as before. I leave the comment about that in place, because it remains true.

None of the stored keys, the event object or `getUrl` changes. The only behaviour a caller notices is that the event can now arrive after a slow start instead of never, and that error retries slow down over time. I also add a sentence to the header comment describing the retries, and I add imports for `TimeUnit` and `AtomicInteger`.

A test should pin down the delay sequence 5, 10, 20, 40, 60, 60. It should check that a usable response resets the sequence, and that a call to `loadConfig` resets it too. It should check that the offline branch schedules exactly one further request, and that a response with null rows also leads to one. Using `RxJavaPlugins` to replace the io scheduler with a `TestScheduler` would let the test advance time instead of waiting on it.

@@ -3,7 +3,8 @@
  * usable response, stores the configuration in LotteryUtils.lhcConfig, in MemoryCache and as JSON
  * in SpUtils, saves each URL under its own key, and posts the shared LotteryUrlsEvent on EventBus.
  * getUrl answers lookups from that same event's list. A single instance is reached through
- * getInstance.
+ * getInstance. When the device is offline, a request fails or the response is unusable, another
+ * request is scheduled after a delay that grows with each consecutive failure.
  */
 package com.ixnetro.lot.util;
 
@@ -22,6 +23,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LhcConfigLoader {
 
     /**
@@ -29,6 +33,16 @@
      * the first successful response.
      */
     private LotteryUrlsEvent urlsEvent= new LotteryUrlsEvent();
+    /**
+     * Delay before the first retry; each further consecutive failure doubles it, up to
+     * MAX_RETRY_DELAY_SECONDS.
+     */
+    private static final long RETRY_DELAY_SECONDS = 5;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+    /**
+     * Failures since the last usable response; reset by a usable response or a loadConfig call.
+     */
+    private final AtomicInteger failedAttempts = new AtomicInteger();
     private static class InstanceHolder {
         /**
          * The holder class is initialised only on the first getInstance call, which creates the
@@ -45,26 +59,36 @@
     }
 
     public void loadConfig() {
+        failedAttempts.set(0);
+        requestConfig();
+    }
+
+    private void requestConfig() {
         LotteryApi.getInstance().getSixMarkAttributes()
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DisposableSubscriber() {
                     @Override
                     public void onNext(Object o) {
-                        handleResponse((BaseResp2) o);
+                        if (handleResponse((BaseResp2) o)) {
+                            failedAttempts.set(0);
+                        } else {
+                            scheduleRetry();
+                        }
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // no network: stop this request
+                        // no network: skip this request and try again later
                         if(!NetworkUtils.isNetworkConnected( DomainConfig.getInstance().getApplication())){
                             // Cancelling here means neither onNext nor onError is expected
-                            // afterwards, so no retry is scheduled from this path.
+                            // afterwards, so the next attempt is scheduled from this path.
                             dispose();
+                            scheduleRetry();
                         }
                     }
 
-                    public void handleResponse(BaseResp2 data) {
+                    public boolean handleResponse(BaseResp2 data) {
                         // Only rows is checked, so data.data is stored even when it is null.
                         if (data != null && data.rows != null) {
                             urlsEvent.urls = data.rows;
@@ -77,7 +101,9 @@
                                 SpUtils.putString("LotteryId" + lotteryUrl.lotteryId, lotteryUrl.URL);
                             }
                             EventBus.getDefault().post(urlsEvent);
+                            return true;
                         }
+                        return false;
                     }
 
                     @Override
@@ -87,16 +113,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        try {
-                            // Blocks the thread that delivered the error for five seconds; each
-                            // error then starts a fresh request.
-                            Thread.sleep(5000);
-                        } catch (InterruptedException ex) {
-                            ex.printStackTrace();
-                        }
-                        loadConfig();
+                        scheduleRetry();
                     }
                 });
+    }
+
+    /**
+     * Starts another request after a delay that doubles with each consecutive failure: 5, 10, 20
+     * and 40 seconds, then 60 seconds for every further attempt. The wait runs on the io
+     * scheduler's timer, so no thread is blocked while it lasts.
+     */
+    private void scheduleRetry() {
+        int attempt = failedAttempts.getAndIncrement();
+        long delay = RETRY_DELAY_SECONDS << Math.min(attempt, 4);
+        delay = Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                requestConfig();
+            }
+        }, delay, TimeUnit.SECONDS);
     }
 
     public String getUrl(int id) {
